Every rule factory in the scanning Util class repeats the same two decisions by hand: it turns the optional message id into a tip, and it picks the warning text, the error text or an empty text from the severity. The nested ternaries are copied, with small layout differences, into more than twenty methods. This makes the wording rules hard to check and easy to break when a rule is added. The tip rule and the severity-to-text rule should each be stated once and shared by every factory. Every returned result, text, severity and continue flag must stay exactly as it is today.

Today almost every public factory in Util opens with the same line, which localizes the message id with localizeMessageOrReturnId or falls back to "". It then builds the message with the same nested conditional: isWarning picks the warning key, isError picks the error key, and anything else gives "". Around that core the factories differ only in the message keys, the message arguments and the result type they build. These are a plain Result through failed, a ClassReferenceResult, the Missing*Result types, and the field, method and constructor results. The XML factories add ScanningUtil.getHintForPath and read the message id and severity from the IncludesAndExcludes.

Because the selection logic is spelled out each time, it is hard to see at a glance that the methods agree. Some put the conditional in a parenthesised else branch and some do not. Some pass the key and a single String, others pass a new Object array. The XML ones call iAndE.getSeverity() two or three times in one expression. XMLElementResult's failed even writes the error test again as an explicit null-or-ERROR comparison instead of calling isError. Adding a rule today means copying one of these blocks and editing two keys inside a long expression. Swapping the warning and error keys, or leaving out the null case, would be an easy mistake.

I plan two private helpers next to isWarning, isError and isHint. tipFor takes a message id and returns the localized tip, or "" for null, which is the exact expression each factory uses now. textFor takes the severity, a warning key, an error key and the message arguments as varargs. It returns the localized warning text for WARNING, the localized error text for ERROR or null, and "" for anything else. The file comment that describes the shared pattern is updated so it says the tip and the text now come from these two helpers.

The factories then keep only what makes them different: their keys, their arguments and their result type. methodOrConstructorNotAllowed becomes a call to failed with tipFor(messageid) and textFor(sev, warning key, error key, clsName). The typed results take the same two values as separate constructor arguments, as they do now. annotationFieldAllowed, annotationFieldValueAllowed and the two annotation-missing factories pass the same key twice, which keeps the documented "one key for both severities" behaviour visible.

I considered folding the result construction into the helper as well, but the result types have different constructors and argument orders. Some take false as the first argument, some take the recorded name last, and ClassReferenceResult carries onExemption. A single generic builder would need a callback per type and would hide more than it shows. Keeping the helpers to the two shared decisions and leaving each constructor call in place is the smaller and clearer split. I also considered giving HINT its own wording while I am here, but that would change texts that callers see, so it stays out of this work.

The helper passes its arguments on as an Object array. This class already calls NLSUtil.localizeMessage with a key and a new Object array in many places, so that form compiles. The single-String calls such as localizeMessage(key, clsName) probably resolve to the same varargs method, so wrapping clsName in an array should give identical text. This still has to be checked against NLSUtil. If it had a separate String overload with different formatting, the single-argument factories would be the place to look.

Evaluation order matters a little because localization is called in both the tip and the text. Java evaluates arguments left to right. In failed(tipFor(messageid), textFor(...), sev) the tip is still localized before the text, as now, where tip was a local computed first. For elementNotFound and attributeNotFound the text is computed first and the tip is computed inside the failed overload for MissingXMLNodeResult. That order is kept, since only the text expression changes there.

The XML element and attribute factories need care because the hint is appended. Today WARNING gives warning text plus hint, ERROR or null gives error text plus hint, and any other severity gives the hint alone. With textFor returning "" for other severities, textFor(...) + ScanningUtil.getHintForPath(iAndE) gives "" plus the hint, which is the hint alone. getHintForPath is still called exactly once per call. I read the severity once into a local, on the assumption that getSeverity is a plain getter.

elementValueNotAllowed is the odd one: any severity that is neither WARNING nor ERROR falls back to the warning text plus the hint, and the warning text is localized up front. That does not fit textFor, so I restate it directly. The warning text is still localized first. The text is the error text when isError holds and the warning text otherwise, and the hint is appended once. Checking the cases: WARNING is not an error, so it gets the warning text. ERROR and null get the error text. HINT gets the warning text. That matches the three branches today, and the comment about the fallback stays true.

In the XMLElementResult factory, the explicit comparison becomes isError(iAndE.getSeverity()). isError is defined as ERROR or null, the same condition, so the continue flag is still the negation and WARNING or HINT still lets processing go on.

Two examples with the new lines. Take methodOrConstructorNotAllowed("tipid", "a.B", WARNING), where tipid localizes to T and the warning key for a.B localizes to W. Today it yields failed(T, W, WARNING), which stores "W\nT" with severity WARNING. With the helpers it is tipFor("tipid") = T and textFor(WARNING, …, "a.B") = W, so the stored text is again "W\nT". Now take classNotAllowed(null, "a.B", HINT, null). Today the tip is "", the text is "" because HINT is neither warning nor error, and the severity passes through as HINT. With the helpers tipFor(null) is "" and textFor(HINT, …) is "", so the ClassReferenceResult is built from the same values.

For elementNotAllowed with severity HINT and a hint string H, today the text is H, and failed joins it with the tip as "H\n" + tip. With the new lines it is "" + H = H, so the result is the same.

Nothing public changes name or signature. The private failed, failedField, failedMethod and failedConstructor helpers stay as they are, and so do unableToParseFile, both classNotToBeScanned overloads and the reTranslate methods. All the callers keep their current argument lists. PropertyFileConfigurationImpl passing a null message id and a null severity to keyNotAllowed and keyMissing still gets an empty tip and the error wording. The comments inside the factories describe argument order and result types, which I keep as written because they stay accurate.

A test should pin down, for each factory, the text and severity for WARNING, ERROR, null and HINT against the current keys. It should cover the annotation factories giving identical text for WARNING and ERROR, and elementValueNotAllowed giving the warning wording plus hint for HINT. It should check that elementNotAllowed, attributeNotAllowed and attributeValueNotAllowed give only the hint for HINT, and that the continue flag of the XMLElementResult factory is true exactly when the severity is neither null nor ERROR. A null message id should give an empty tip everywhere.

@@ -1,9 +1,10 @@
 /*
  * Builds the failing Result objects for scan rules, localizing their text through NLSUtil, and
  * turns regex-form path and class patterns back into wildcard form. Most factories share one
- * pattern: an optional message id becomes a tip, and the severity picks the text. WARNING picks a
- * warning text, ERROR or null an error text, and any other severity an empty text. A private
- * helper then assembles the result. The plain-Result helpers join message and tip into one string
+ * pattern, kept in two private helpers: one turns an optional message id into a tip, the other
+ * lets the severity pick the text. WARNING picks a warning text, ERROR or null an error text, and
+ * any other severity an empty text. A private helper then assembles the result. The plain-Result
+ * helpers join message and tip into one string
  * with a newline, while the typed results keep them as separate arguments. The XML factories read
  * message id and severity from an IncludesAndExcludes, which must not be null since it is
  * dereferenced at once.
@@ -160,6 +161,33 @@
         return ( sev == Severity.HINT );
     }
     
+    /**
+     * Localizes the optional message id into the tip shown with a result; a null id gives an empty
+     * tip.
+     */
+    private static String tipFor( String messageid )
+    {
+        return ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
+    }
+    
+    /**
+     * Picks the message text for a severity: WARNING localizes warnKey, ERROR or null localizes
+     * errorKey, and any other severity gives an empty text. Rules with a single wording pass the
+     * same key twice.
+     */
+    private static String textFor( Severity sev, String warnKey, String errorKey, Object... args )
+    {
+        if ( isWarning( sev ) )
+        {
+            return NLSUtil.localizeMessage( warnKey, args );
+        }
+        if ( isError( sev ) )
+        {
+            return NLSUtil.localizeMessage( errorKey, args );
+        }
+        return "";
+    }
+    
     
     // factory methods 
     
@@ -177,9 +205,8 @@
      */
     public static ClassReferenceResult classNotAllowed( String messageid, String clsName, Severity sev, Severity onExemption )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return new ClassReferenceResult( false, tip,
-                isWarning(sev) ? NLSUtil.localizeMessage( "NLS_NOT_ALLOWED_CLASS_WARN", clsName ) : isError( sev )  ? NLSUtil.localizeMessage("NLS_NOT_ALLOWED_CLASS", clsName) : "", sev, clsName, onExemption);
+        return new ClassReferenceResult( false, tipFor( messageid ),
+                textFor( sev, "NLS_NOT_ALLOWED_CLASS_WARN", "NLS_NOT_ALLOWED_CLASS", clsName ), sev, clsName, onExemption);
     }
     
     /**
@@ -203,10 +230,8 @@
      */
     public static Result methodOrConstructorNotAllowed( String messageid, String clsName, Severity sev )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return failed( tip,
-        isWarning(sev) ? NLSUtil.localizeMessage( "NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD_WARN", clsName )
-            : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD", clsName) : "" ), sev );
+        return failed( tipFor( messageid ),
+                textFor( sev, "NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD_WARN", "NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD", clsName ), sev );
     }
     
     /**
@@ -214,10 +239,8 @@
      */
     public static Result instantiationNotAllowed( String messageid, String clsName, Severity sev )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return failed( tip,
-        isWarning(sev) ? NLSUtil.localizeMessage( "NLS_NOT_ALLOWED_INSTANTIATION_WARN", clsName )
-            : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_NOT_ALLOWED_INSTANTIATION", clsName) : "" ), sev );
+        return failed( tipFor( messageid ),
+                textFor( sev, "NLS_NOT_ALLOWED_INSTANTIATION_WARN", "NLS_NOT_ALLOWED_INSTANTIATION", clsName ), sev );
     }
     
     /**
@@ -225,10 +248,8 @@
      */
     public static Result instantiationNotAllowedThruNoArg( String messageid, String clsName, Severity sev )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return failed( tip,
-        isWarning(sev) ? NLSUtil.localizeMessage( "NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG_WARN", clsName )
-            : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG", clsName) : "" ), sev );
+        return failed( tipFor( messageid ),
+                textFor( sev, "NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG_WARN", "NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG", clsName ), sev );
     }
     
     //for prop scanning
@@ -237,10 +258,8 @@
     {
         // The offending property key fills the message, and the tip follows it after a newline in
         // the joined text.
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return failed( tip,
-        isWarning(sev) ? NLSUtil.localizeMessage( "NLS_PROP_NOT_ALLOWED_KEY_WARN", key )
-            : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_PROP_NOT_ALLOWED_KEY", key) : "" ), sev );
+        return failed( tipFor( messageid ),
+                textFor( sev, "NLS_PROP_NOT_ALLOWED_KEY_WARN", "NLS_PROP_NOT_ALLOWED_KEY", key ), sev );
     }
 
     /**
@@ -249,10 +268,8 @@
      */
     public static Result annotationFieldAllowed ( String messageid, Severity sev, String field )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return failed( tip,
-        isWarning(sev) ? NLSUtil.localizeMessage( "NLS_PROP_NOT_ALLOWED_ANNOTATION_FIELD", field )
-            : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_PROP_NOT_ALLOWED_ANNOTATION_FIELD", field) : "" ), sev );
+        return failed( tipFor( messageid ),
+                textFor( sev, "NLS_PROP_NOT_ALLOWED_ANNOTATION_FIELD", "NLS_PROP_NOT_ALLOWED_ANNOTATION_FIELD", field ), sev );
     }
 
     /**
@@ -260,10 +277,8 @@
      */
     public static Result annotationFieldValueAllowed ( String messageid, Severity sev, String name, String val )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return failed( tip,
-        isWarning(sev) ? NLSUtil.localizeMessage( "NLS_PROP_NOT_ALLOWED_ANNOTATION_VALUE", name, val )
-            : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_PROP_NOT_ALLOWED_ANNOTATION_VALUE", name, val) : "" ), sev );
+        return failed( tipFor( messageid ),
+                textFor( sev, "NLS_PROP_NOT_ALLOWED_ANNOTATION_VALUE", "NLS_PROP_NOT_ALLOWED_ANNOTATION_VALUE", name, val ), sev );
     }
 
     /**
@@ -272,10 +287,8 @@
      */
     public static MissingAnnotationAttributeResult annotationAttributeMissing ( String messageid, Severity sev, String attr, String ann )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return new MissingAnnotationAttributeResult(tip,
-                isWarning(sev) ? NLSUtil.localizeMessage( "NLS_ANNOTATION_ATTR_MISSING", attr, ann )
-                                : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_ANNOTATION_ATTR_MISSING", attr, ann) : "" ), sev, attr);
+        return new MissingAnnotationAttributeResult( tipFor( messageid ),
+                textFor( sev, "NLS_ANNOTATION_ATTR_MISSING", "NLS_ANNOTATION_ATTR_MISSING", attr, ann ), sev, attr);
     }
 
     /**
@@ -283,18 +296,14 @@
      */
     public static MissingAnnotationResult annotationMissing ( String messageid, Severity sev, String ann )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return new MissingAnnotationResult( tip,
-                isWarning(sev) ? NLSUtil.localizeMessage( "NLS_ANNOTATION_MISSING", ann )
-                                : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_ANNOTATION_MISSING", ann) : "" ), sev, ann );
+        return new MissingAnnotationResult( tipFor( messageid ),
+                textFor( sev, "NLS_ANNOTATION_MISSING", "NLS_ANNOTATION_MISSING", ann ), sev, ann );
     }
 
     public static Result valueNotAllowed( String messageid, Severity sev, String key, String val)
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return failed( tip,
-        isWarning(sev) ? NLSUtil.localizeMessage( "NLS_PROP_NOT_ALLOWED_VALUE_WARN", key, val )
-            : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_PROP_NOT_ALLOWED_VALUE", key, val) : "" ), sev );
+        return failed( tipFor( messageid ),
+                textFor( sev, "NLS_PROP_NOT_ALLOWED_VALUE_WARN", "NLS_PROP_NOT_ALLOWED_VALUE", key, val ), sev );
     }
     
     /**
@@ -303,20 +312,16 @@
      */
     public static MissingPropertyResult keyMissing( String key , String messageid, Severity sev  )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return new MissingPropertyResult( tip,
-        isWarning(sev) ? NLSUtil.localizeMessage( "NLS_PROP_MISSING_KEY_WARN", key )
-            : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_PROP_MISSING_KEY", key) : "" ), sev, key);
+        return new MissingPropertyResult( tipFor( messageid ),
+                textFor( sev, "NLS_PROP_MISSING_KEY_WARN", "NLS_PROP_MISSING_KEY", key ), sev, key);
     }
 
     //for File Scanning
     
     public static Result extensionNotAllowed( String messageid, String ext, Severity sev )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return failed( tip,
-        isWarning(sev) ? NLSUtil.localizeMessage( "NLS_NOT_ALLOWED_FILE_EXTENSION_WARN", ext )
-            : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_NOT_ALLOWED_FILE_EXTENSION", ext) : "" ), sev );
+        return failed( tipFor( messageid ),
+                textFor( sev, "NLS_NOT_ALLOWED_FILE_EXTENSION_WARN", "NLS_NOT_ALLOWED_FILE_EXTENSION", ext ), sev );
     }
     
     /**
@@ -324,10 +329,8 @@
      */
     public static Result pathNotAllowed( String messageid, String path, Severity sev )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return failed( tip,
-        isWarning(sev) ? NLSUtil.localizeMessage( "NLS_NOT_ALLOWED_FILE_PATH_WARN", path )
-            : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_NOT_ALLOWED_FILE_PATH", path) : "" ), sev );
+        return failed( tipFor( messageid ),
+                textFor( sev, "NLS_NOT_ALLOWED_FILE_PATH_WARN", "NLS_NOT_ALLOWED_FILE_PATH", path ), sev );
     }
     
     
@@ -337,10 +340,8 @@
     {
         // The message arguments are the field then the class, in that order; failedField also
         // stores both names on the result, which is returned typed as Result.
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return failedField( cls, field, tip, 
-        isWarning(sev) ? NLSUtil.localizeMessage( "NLS_NOT_ALLOWED_FIELD_WARN", new Object[]{ field, cls} )
-            : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_NOT_ALLOWED_FIELD", new Object[]{ field, cls}) : "" ), sev );
+        return failedField( cls, field, tipFor( messageid ),
+                textFor( sev, "NLS_NOT_ALLOWED_FIELD_WARN", "NLS_NOT_ALLOWED_FIELD", field, cls ), sev );
     }
     
     /**
@@ -349,10 +350,8 @@
      */
     public static MethodInvocationResult methodNotAllowed ( String messageid, String cls, String method, Severity sev )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return failedMethod( cls, method, tip, 
-        isWarning(sev) ? NLSUtil.localizeMessage( "NLS_NOT_ALLOWED_METHOD_WARN", new Object[]{ method, cls} )
-            : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_NOT_ALLOWED_METHOD", new Object[]{ method, cls}) : "" ), sev );
+        return failedMethod( cls, method, tipFor( messageid ),
+                textFor( sev, "NLS_NOT_ALLOWED_METHOD_WARN", "NLS_NOT_ALLOWED_METHOD", method, cls ), sev );
     }
     
     /**
@@ -361,10 +360,8 @@
      */
     public static Result constructorNotAllowed ( String messageid, String cls, String args, Severity sev )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return failedConstructor( cls, tip, 
-        isWarning(sev) ? NLSUtil.localizeMessage( "NLS_NOT_ALLOWED_CONSTRCUTOR_WARN", new Object[]{ args, cls} )
-            : ( isError( sev )  ? NLSUtil.localizeMessage("NLS_NOT_ALLOWED_CONSTRCUTOR", new Object[]{ args, cls}) : "" ), sev );
+        return failedConstructor( cls, tipFor( messageid ),
+                textFor( sev, "NLS_NOT_ALLOWED_CONSTRCUTOR_WARN", "NLS_NOT_ALLOWED_CONSTRCUTOR", args, cls ), sev );
     }
     
     
@@ -374,25 +371,21 @@
     {
         // For WARNING or ERROR the text is the localized message followed by
         // ScanningUtil.getHintForPath; any other severity leaves only that hint before the tip.
-        String tip = ( iAndE.getMessageId() != null ? NLSUtil.localizeMessageOrReturnId( iAndE.getMessageId() ) : "" );
+        Severity sev = iAndE.getSeverity();
+        String tip = tipFor( iAndE.getMessageId() );
         return failed( tip,
-        isWarning(iAndE.getSeverity()) ? NLSUtil.localizeMessage( "NLS_NOT_ALLOWED_ELEMENT_WARN", new Object[]{ qnamePath}) + ScanningUtil.getHintForPath(iAndE)
-            : ( isError( iAndE.getSeverity() )  ? NLSUtil.localizeMessage("NLS_NOT_ALLOWED_ELEMENT", new Object[]{qnamePath}) + ScanningUtil.getHintForPath(iAndE)
-                    : ScanningUtil.getHintForPath(iAndE)  )
-                    , iAndE.getSeverity() );
+                textFor( sev, "NLS_NOT_ALLOWED_ELEMENT_WARN", "NLS_NOT_ALLOWED_ELEMENT", qnamePath ) + ScanningUtil.getHintForPath(iAndE), sev );
     }
     
     public static Result elementValueNotAllowed ( String val, String qnamePath, IncludesAndExcludes iAndE )
     {
-        String tip = ( iAndE.getMessageId() != null ? NLSUtil.localizeMessageOrReturnId( iAndE.getMessageId() ) : "" );
+        Severity sev = iAndE.getSeverity();
+        String tip = tipFor( iAndE.getMessageId() );
         // Localized up front because it doubles as the fallback: a severity other than WARNING or
         // ERROR reuses this warning text plus the hint, unlike the element and attribute variants.
         String warn = NLSUtil.localizeMessage( "NLS_NOT_ALLOWED_ELEMENT_VALUE_WARN", new Object[]{val, qnamePath});
-        return failed( tip,
-        isWarning(iAndE.getSeverity()) ? (warn + ScanningUtil.getHintForPath(iAndE))
-            : ( isError( iAndE.getSeverity() )  ? (NLSUtil.localizeMessage("NLS_NOT_ALLOWED_ELEMENT_VALUE", new Object[]{val, qnamePath}) + ScanningUtil.getHintForPath(iAndE) )
-                    : (warn + ScanningUtil.getHintForPath(iAndE)) )
-                , iAndE.getSeverity() );
+        String text = isError( sev ) ? NLSUtil.localizeMessage("NLS_NOT_ALLOWED_ELEMENT_VALUE", new Object[]{val, qnamePath}) : warn;
+        return failed( tip, text + ScanningUtil.getHintForPath(iAndE), sev );
     }
 
     /**
@@ -401,12 +394,10 @@
      */
     public static Result attributeValueNotAllowed ( String val, String attr, String qnamePath, IncludesAndExcludes iAndE )
     {
-        String tip = ( iAndE.getMessageId() != null ? NLSUtil.localizeMessageOrReturnId( iAndE.getMessageId() ) : "" );
+        Severity sev = iAndE.getSeverity();
+        String tip = tipFor( iAndE.getMessageId() );
         return failed( tip,
-        isWarning(iAndE.getSeverity()) ? NLSUtil.localizeMessage( "NLS_NOT_ALLOWED_ATTRIBUTE_VALUE_WARN", new Object[]{val, attr, qnamePath}) + ScanningUtil.getHintForPath(iAndE)
-            : ( isError( iAndE.getSeverity() )  ? NLSUtil.localizeMessage("NLS_NOT_ALLOWED_ATTRIBUTE_VALUE", new Object[]{val, attr, qnamePath}) + ScanningUtil.getHintForPath(iAndE)
-                    : ScanningUtil.getHintForPath(iAndE)  )
-                , iAndE.getSeverity() );
+                textFor( sev, "NLS_NOT_ALLOWED_ATTRIBUTE_VALUE_WARN", "NLS_NOT_ALLOWED_ATTRIBUTE_VALUE", val, attr, qnamePath ) + ScanningUtil.getHintForPath(iAndE), sev );
     }
     
     /**
@@ -414,12 +405,10 @@
      */
     public static Result attributeNotAllowed ( String attr, String qnamePath, IncludesAndExcludes iAndE )
     {
-        String tip = ( iAndE.getMessageId() != null ? NLSUtil.localizeMessageOrReturnId( iAndE.getMessageId() ) : "" );
+        Severity sev = iAndE.getSeverity();
+        String tip = tipFor( iAndE.getMessageId() );
         return failed( tip,
-        isWarning(iAndE.getSeverity()) ? NLSUtil.localizeMessage( "NLS_NOT_ALLOWED_ATTRIBUTE_WARN", new Object[]{ attr, qnamePath}) + ScanningUtil.getHintForPath(iAndE)
-            : ( isError( iAndE.getSeverity() )  ? NLSUtil.localizeMessage("NLS_NOT_ALLOWED_ATTRIBUTE", new Object[]{ attr, qnamePath} ) + ScanningUtil.getHintForPath(iAndE) 
-                    : ScanningUtil.getHintForPath(iAndE) )
-                    , iAndE.getSeverity() );
+                textFor( sev, "NLS_NOT_ALLOWED_ATTRIBUTE_WARN", "NLS_NOT_ALLOWED_ATTRIBUTE", attr, qnamePath ) + ScanningUtil.getHintForPath(iAndE), sev );
     }
     
     /**
@@ -428,8 +417,7 @@
      */
     public static MissingXMLNodeResult failed( IncludesAndExcludes iAndE, String message, MissingXMLNodeResult.NodeType type, String name )
     {
-        String tip = ( iAndE.getMessageId() != null ? NLSUtil.localizeMessageOrReturnId( iAndE.getMessageId() ) : "" );        
-        return new MissingXMLNodeResult( tip, message, iAndE.getSeverity(), type, name );
+        return new MissingXMLNodeResult( tipFor( iAndE.getMessageId() ), message, iAndE.getSeverity(), type, name );
     }
 
     /**
@@ -438,9 +426,8 @@
      */
     public static MissingXMLNodeResult elementNotFound( String must, String qnamePath, IncludesAndExcludes iAndE )
     {
-        return failed( iAndE, isWarning(iAndE.getSeverity()) ? NLSUtil.localizeMessage( "NLS_MISSING_ELEMENT_WARN", new Object[]{ must, qnamePath} )
-            : ( isError( iAndE.getSeverity() )  ? NLSUtil.localizeMessage("NLS_MISSING_ELEMENT", new Object[]{ must, qnamePath} ) : "" )
-                , MissingXMLNodeResult.NodeType.ELEMENT, must );
+        return failed( iAndE, textFor( iAndE.getSeverity(), "NLS_MISSING_ELEMENT_WARN", "NLS_MISSING_ELEMENT", must, qnamePath ),
+                MissingXMLNodeResult.NodeType.ELEMENT, must );
     }
     
     
@@ -450,9 +437,8 @@
      */
     public static MissingResourceResult resourceWithExtensionNotFound ( String must, String parent, String messageid, Severity severity )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return new MissingResourceResult(tip, isWarning(severity) ? NLSUtil.localizeMessage( "NLS_MISSING_RESOURCE_WITH_EXTENSION_WARN", new Object[]{ must, parent} )
-                                             : ( isError( severity )  ? NLSUtil.localizeMessage("NLS_MISSING_RESOURCE_WITH_EXTENSION", new Object[]{ must, parent} ) : "" ), severity, must);
+        return new MissingResourceResult( tipFor( messageid ),
+                textFor( severity, "NLS_MISSING_RESOURCE_WITH_EXTENSION_WARN", "NLS_MISSING_RESOURCE_WITH_EXTENSION", must, parent ), severity, must);
     }
     
     /**
@@ -460,9 +446,8 @@
      */
     public static MissingResourceResult resourceNotFound ( String must, String parent, String messageid, Severity severity )
     {
-        String tip = ( messageid != null ? NLSUtil.localizeMessageOrReturnId( messageid ) : "" );
-        return new MissingResourceResult(tip,isWarning(severity) ? NLSUtil.localizeMessage( "NLS_MISSING_RESOURCE_WARN", new Object[]{ must, parent} )
-                                             : ( isError( severity )  ? NLSUtil.localizeMessage("NLS_MISSING_RESOURCE", new Object[]{ must, parent} ) : "" ), severity, must);
+        return new MissingResourceResult( tipFor( messageid ),
+                textFor( severity, "NLS_MISSING_RESOURCE_WARN", "NLS_MISSING_RESOURCE", must, parent ), severity, must);
     }
 
     /**
@@ -470,9 +455,8 @@
      */
     public static MissingXMLNodeResult attributeNotFound( String must, String qnamePath, IncludesAndExcludes iAndE )
     {
-        return failed( iAndE, isWarning(iAndE.getSeverity()) ? NLSUtil.localizeMessage( "NLS_MISSING_ATTRIBUTE_WARN", new Object[]{ must, qnamePath} )
-                : ( isError( iAndE.getSeverity() )  ? NLSUtil.localizeMessage("NLS_MISSING_ATTRIBUTE", new Object[]{ must, qnamePath}  ) : "" )
-                        , MissingXMLNodeResult.NodeType.ELEMENT, must );
+        return failed( iAndE, textFor( iAndE.getSeverity(), "NLS_MISSING_ATTRIBUTE_WARN", "NLS_MISSING_ATTRIBUTE", must, qnamePath ),
+                MissingXMLNodeResult.NodeType.ELEMENT, must );
     }
 
     
@@ -483,9 +467,9 @@
      */
     public static XMLElementResult failed(  IncludesAndExcludes iAndE, String message )
     {
-        boolean error = (iAndE.getSeverity() == null || iAndE.getSeverity() == Severity.ERROR );
+        boolean error = isError( iAndE.getSeverity() );
         
-        String tip = ( iAndE.getMessageId() != null ? NLSUtil.localizeMessageOrReturnId( iAndE.getMessageId() ) : "" );
+        String tip = tipFor( iAndE.getMessageId() );
         return new XMLElementResult( false, !error, tip, message, iAndE.getSeverity() );
     }
 }
